Every application name gets its SqlSessionFactory from the same classpath file, resources/mybatis-config.xml, so the per-name cache only produces identical copies. A module that needs its own data source, mappers or settings cannot have them without editing the shared file for everyone. Each application should be able to ship its own configuration at resources/<appName>/mybatis-config.xml. When that file is present it is used; when it is absent the shared file is used, as today. A broken application file should fail that application's build instead of quietly falling back.

Today both `init` and `getSqlSessionFactory` contain the same few lines. Each sets a local resource string to "resources/mybatis-config.xml", opens it with `Resources.getResourceAsReader`, passes the reader to `new SqlSessionFactoryBuilder().build(reader)`, and closes it in a finally block that only logs a close failure. The map is keyed by `appName`, but `appName` never reaches the file lookup. It only shows up in log text and as the map key. Every module therefore ends up with a factory built from one and the same XML.

That is the gap. Keeping one factory per application only makes sense if applications can differ. A module that needs its own environment, mappers or settings has no way to say so except by changing the shared file, and that changes every other module too.

I want one private builder that both public methods call. It takes `appName` and first tries "resources/" + appName + "/mybatis-config.xml". If the classpath has no such file, `Resources.getResourceAsReader` throws an IOException. In that case the builder moves on to the shared file, which I hold in a `DEFAULT_RESOURCE` constant so the path is written once. The builder logs which file it used, parses it, and closes the reader in its own finally block, keeping the existing "reader 关闭失败" message. The two public methods then lose their `reader` local and their own finally blocks. What remains is the logging, the map update and the catch that turns any failure into a logged error.

I considered keeping the duplicated lines and changing only the resource string in each method. But the fallback needs a nested try, and writing that twice is how the two copies would drift apart. I also considered deriving the name differently, for example mybatis-config-<appName>.xml next to the shared file. A folder per application fits better, because an application's mapper XML files would likely sit beside its configuration anyway. A third option was a map from names to files supplied by callers. That would add new API for something the classpath can already express.

The fallback is deliberately narrow. Only a failure to open the application's own file leads to the shared file. If the application's file exists but does not parse, the builder throws from `build`, and MyBatis reports that as a runtime exception. Nothing catches it inside the builder, so it reaches the `catch (Exception e)` in `init` or `getSqlSessionFactory`. It is logged as "创建失败" and the map is left as it was. Silently using the shared configuration in that case would connect the module to the wrong data source, which is worse than returning null. One small imprecision remains: an IOException while opening an application file that does exist would also be treated as absence. I accept that, because `Resources` reports a missing resource that way and does not distinguish the two cases.

Take `appName` "concurrent", which the concurrency test uses, on a classpath without a resources/concurrent folder. Today the shared file is read and one factory is cached. With the new lines the own-file attempt throws, it is caught, and the shared file is read, so the result is the same. The test's expectation that concurrent callers receive one factory still holds, because the lookup still happens under the class lock, and the `synchronized (lock)` block is kept.

Now suppose a module "crm" ships resources/crm/mybatis-config.xml. Today `getSqlSessionFactory("crm")` returns a factory built from the shared file and ignores crm's. With the change it returns one built from crm's file, and the log line names that file. `MybatisSession` passes its module name into `getSqlSessionFactory`, so a module with its own folder picks up its configuration without any change on its side.

Null or empty names need a guard. Without one, a null name would produce "resources/null/mybatis-config.xml" and an empty name would produce "resources//mybatis-config.xml". I skip the own-file attempt when `appName` is null or has length zero and go straight to the shared file. That keeps today's behaviour for those inputs, including the null key that a HashMap accepts.

Several comments must change with the code. The class Javadoc says that every factory comes from the one shared file. The comment in `init` speaks only of parsing failures, but opening can now fail as well. The cache-hit comment in `getSqlSessionFactory` talks about a reader and a finally block that no longer exist in that method. The header should also state that a broken application file fails the build rather than falling back. The `lock` field stays as it is, since `getSqlSessionFactory` still synchronizes on it.

Callers see only two differences. The first is which file a factory comes from when an application ships its own. The second is an extra info log line naming the file used. Return values, the null result on failure, the replace-on-`init` behaviour and the null-on-`destroy` behaviour all stay as they are. The existing log messages are unchanged, and `destroy` is not touched.

A test should pin down four things. Two different names, each with its own folder on the test classpath, should receive factories whose `getConfiguration()` reflects their respective files, for instance different environment ids. A name without a folder should receive the shared configuration. A name whose folder holds malformed XML should get null from `getSqlSessionFactory`, and a later call after the file is fixed should build successfully. Finally, the concurrency test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * init always builds a factory and replaces any entry. getSqlSessionFactory builds one only when
  * the entry is missing or null, and returns the cached one otherwise. destroy stores null, so the
  * next getSqlSessionFactory for that name builds anew. A failed build is logged, leaves the map as
- * it was, and makes getSqlSessionFactory return null; a later call tries again.
+ * it was, and makes getSqlSessionFactory return null; a later call tries again. Every build reads
+ * resources/<appName>/mybatis-config.xml when the classpath has it and the shared
+ * resources/mybatis-config.xml otherwise; an application file that exists but does not parse fails
+ * the build instead of falling back.
  */
 package com.talromex.eap.mybatis;
 
@@ -19,7 +22,8 @@
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 
 /**
- * Caches one SqlSessionFactory per application name, all built from the same classpath file
+ * Caches one SqlSessionFactory per application name. Each is built from the classpath file
+ * {@code resources/<appName>/mybatis-config.xml} when there is one, and otherwise from the shared
  * resources/mybatis-config.xml (001_eap's jar carries one; a web app's WEB-INF/classes/resources/
  * mybatis-config.xml comes first).
  */
@@ -33,23 +37,75 @@
 	}
 	private static String lock="";
 	/**
+	 * 所有应用共用的配置文件, used when an application ships no file of its own.
+	 */
+	private static final String DEFAULT_RESOURCE="resources/mybatis-config.xml";
+	/**
 	 * 初始化mybatis
 	 */
 	public static synchronized void init(String appName) {
-		Reader reader = null;
 		try {
 			EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建开始");
-			String resource  = "resources/mybatis-config.xml";
-			reader = Resources.getResourceAsReader(resource);
-			// If parsing throws, the put below is skipped and any earlier entry for appName stays.
-			SqlSessionFactory _sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader);
+			// If reading or parsing throws, the put below is skipped and any earlier entry for
+			// appName stays.
+			SqlSessionFactory _sqlSessionFactory = buildFactory(appName);
 			sqlSessionMaps.put(appName, _sqlSessionFactory);
 			EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建完成");
 		} catch (Exception e) {
 			EapServerLog.log.error("appName:"+appName+" MybatisSessionFactroy 创建失败", e);
+		}
+	}
+
+	/**
+	 * 获取SqlSessionFactory
+	 */
+	public static synchronized SqlSessionFactory getSqlSessionFactory(String appName) {
+		SqlSessionFactory _sqlSessionFactory=null;
+		try {
+			// The map is read and written under the class lock, as in init and destroy, so
+			// concurrent first calls build one factory.
+			if(sqlSessionMaps.get(appName)==null){
+				synchronized (lock) {
+					EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建开始");
+					_sqlSessionFactory = buildFactory(appName);
+					sqlSessionMaps.put(appName, _sqlSessionFactory);
+					EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建完成");
+				}
+			}else{
+				// Cache hit: no file is read.
+				_sqlSessionFactory=sqlSessionMaps.get(appName);
+			}
+			
+		} catch (Exception e) {
+			EapServerLog.log.error("appName:"+appName+" MybatisSessionFactroy 创建失败", e);
+		}
+		// Null when the configuration could not be read or parsed.
+		return _sqlSessionFactory;
+	}
+	
+	/**
+	 * 读取配置并创建SqlSessionFactory: resources/{appName}/mybatis-config.xml if the classpath
+	 * carries it, the shared file otherwise. The reader is closed before returning.
+	 */
+	private static SqlSessionFactory buildFactory(String appName) throws IOException {
+		String resource=DEFAULT_RESOURCE;
+		Reader reader=null;
+		if(appName!=null && appName.length()>0){
+			String own="resources/"+appName+"/mybatis-config.xml";
+			try {
+				reader = Resources.getResourceAsReader(own);
+				resource=own;
+			} catch (IOException e) {
+				// No file of the application's own: the shared one is used.
+			}
+		}
+		try {
+			if(reader==null){
+				reader = Resources.getResourceAsReader(resource);
+			}
+			EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 配置文件:"+resource);
+			return new SqlSessionFactoryBuilder().build(reader);
 		} finally {
-			// The reader is closed whether or not the build succeeded; a close failure is only
-			// logged.
 			try {
 				if(reader!=null){
 					reader.close();
@@ -60,45 +116,6 @@
 		}
 	}
 
-	/**
-	 * 获取SqlSessionFactory
-	 */
-	public static synchronized SqlSessionFactory getSqlSessionFactory(String appName) {
-		Reader reader = null;
-		SqlSessionFactory _sqlSessionFactory=null;
-		try {
-			// The map is read and written under the class lock, as in init and destroy, so
-			// concurrent first calls build one factory.
-			if(sqlSessionMaps.get(appName)==null){
-				synchronized (lock) {
-					EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建开始");
-					String resource  ="resources/mybatis-config.xml";
-					reader = Resources.getResourceAsReader(resource);
-					_sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader);
-					sqlSessionMaps.put(appName, _sqlSessionFactory);
-					EapServerLog.log.info("appName:"+appName+" MybatisSessionFactroy 创建完成");
-				}
-			}else{
-				// Cache hit: no file is read, so the reader stays null and the finally block does
-				// nothing.
-				_sqlSessionFactory=sqlSessionMaps.get(appName);
-			}
-			
-		} catch (Exception e) {
-			EapServerLog.log.error("appName:"+appName+" MybatisSessionFactroy 创建失败", e);
-		} finally {
-			try {
-				if(reader!=null){
-					reader.close();
-				}
-			} catch (IOException e) {
-				EapServerLog.log.error("appName:"+appName+" reader 关闭失败", e);
-			}
-		}
-		// Null when the configuration could not be read or parsed.
-		return _sqlSessionFactory;
-	}
-	
 	public static synchronized void destroy(String appName) {
 		// Keeps the key with a null value instead of removing it, which getSqlSessionFactory
 		// treats the same as absent.
